The app list adapter repeats itself in its binding code. The row tap and the checkbox tap are each wired with their own anonymous listener, and the two have identical bodies, including the same null check on the listener. The bound entry is also fetched from the list once per field. Any change to how a tap is reported has to be made twice and kept in step by hand. The adapter should report a tap through one path and bind each row more plainly. What callers see must not change: the same entry reaches the listener, and nothing happens while no listener is set.

Today `onBindViewHolder` does three jobs inline. It first checks for a null `apps` list. It then calls `apps.get(position)` three times to fill the icon, the name and the checkbox state. Last, it builds two `View.OnClickListener` anonymous classes, one for `holder.itemView` and one for `holder.checkBox`. Both have exactly the same body: if `listener` is not null, call `listener.onClick(apps.get(position))`. The comment above the second one explains why it exists. The checkbox consumes its own click, so it needs its own listener that reports the same item as a row tap. Nothing in that reason calls for a second copy of the logic. Only a second registration is needed.

That duplication is the real weakness. The two bodies can drift apart. If someone later changes how a tap is dispatched, for example by guarding the position differently, they have to remember both copies. The null check on `listener` is also written twice inside `onBindViewHolder`. It is the one behaviour the field's own Javadoc promises, namely that taps are ignored while the listener is null, and it ought to live in one place.

My plan is to move the null check and the call into a small private method beside `setOnItemClickListener`, so the "ignore when unset" rule sits next to the field it documents. In `onBindViewHolder` I build a single `View.OnClickListener` and register that same instance on both `holder.itemView` and `holder.checkBox`. The two explanatory comments merge into one. It says why the checkbox needs a registration at all, and why the listener is replaced on every bind.

One detail has to stay exactly as it is. The current listeners do not capture the `AppTool` object at bind time. They call `apps.get(position)` when the click happens, with the `position` captured from that bind. A refactor that looked the entry up once at bind time and closed over the object would be tempting. It would read well, but it would change what a caller gets if it replaces an element of its list at that index and a tap arrives before the rebind. The adapter does not own the list; the caller does. So the shared listener keeps resolving `apps.get(position)` at click time, and I keep the comment saying so. The captured `position` is the same value as before, so stale-position behaviour is also unchanged. Fixing that would be a separate and deliberate change.

For the view fields I give `MyHolder` a `bind(AppTool)` method that sets the icon drawable, the label text and the checked state from one entry. The holder already exists to hold those three views, so it is the natural owner of putting an entry into them. `onBindViewHolder` then keeps the null guard, calls `holder.bind(apps.get(position))` once, and wires the shared click listener. `MyHolder` is a non-static inner class, but `bind` needs nothing from the adapter. Click wiring stays in the adapter because it needs `apps` and the dispatch method.

I considered putting the click wiring inside `MyHolder` too, using `getAdapterPosition()` at click time. That would quietly change which index is looked up, so I leave it out. I also considered making the adapter itself implement `View.OnClickListener` and storing the position in a view tag. That adds state to the views for no gain over one local listener per bind.

`getItemCount` repeats the same null test in a wordier form: an `if` that returns `apps.size()`, then a fallback `return 0`. I turn it into one conditional expression with the same result. A null list still yields zero rows, and a non-null list yields its size. The comment in `onBindViewHolder` about `getItemCount` reporting 0 for a null list stays true.

Here is a concrete case. Say the caller passes two entries, A at index 0 and B at index 1, and sets a listener. Today, tapping row 1 runs the itemView listener and calls `listener.onClick(apps.get(1))`, which gives B. Tapping the checkbox of row 1 runs the other anonymous listener with the same body and also gives B. After the change, both taps run the same listener instance, which calls the dispatch method with `apps.get(1)`, and the listener still receives B. The checkbox's own toggle still happens through the framework, as before. The adapter still never writes `isChecked`, so the header comment stays accurate.

Now the case with no listener. The list is the same, but `setOnItemClickListener` was never called or was called with null. Today both anonymous bodies see `listener == null` and do nothing. After the change, the dispatch method sees null and returns. Neither `apps.get` result reaches anyone, so the observable outcome is identical. A caller that sets a listener after rows are bound is also handled the same way. The listener field is read at click time in both versions, not captured at bind.

Callers are unaffected. The dialog that uses this adapter constructs it with a context and a list, sets a lambda listener, and builds `AppTool` instances directly. None of those public pieces change: the constructor, `setOnItemClickListener`, `OnItemClickListener`, `AppTool` with its fields and the `type = -1` default, and the `MyHolder` name. The new members are private to the adapter or package-level on the holder.

A test for this should pin down three things. A tap on the row and a tap on the checkbox at the same position deliver the same `AppTool` instance to the listener. Neither tap throws or calls anything while the listener is null. After the caller replaces the element at a bound position, a tap still reports the element currently in the list, which shows the lookup still happens at click time. A small check that a null list gives a count of zero and that a two-element list gives two would cover the simplified `getItemCount`.

@@ -36,6 +36,15 @@
         listener = l;
     }
 
+    /**
+     * Hands the tapped entry to the listener, or does nothing while no listener is set.
+     */
+    private void dispatchClick(AppTool tool) {
+        if(null != listener){
+            listener.onClick(tool);
+        }
+    }
+
     public AppListAdapter(Context context, List<AppTool> apps) {
         this.context = context;
         this.apps = apps;
@@ -58,37 +67,24 @@
         if(apps == null){
             return;
         }
-        holder.appIcon.setImageDrawable(apps.get(position).icon);
-        holder.appName.setText(apps.get(position).name);
-        holder.checkBox.setChecked(apps.get(position).isChecked);
-        // Listeners are replaced on every bind, so a recycled holder never keeps an earlier row's
-        // handler; the closure captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(apps.get(position));
+        // One listener serves the row and its checkbox: the checkbox consumes its own click, so it
+        // must be registered too to report the same item as a row tap. It is replaced on every
+        // bind, so a recycled holder never keeps an earlier row's handler; the closure captures
+        // the position passed to this bind and looks the entry up when the tap happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != listener){
-                    listener.onClick(apps.get(position));
-                }
+                dispatchClick(apps.get(position));
             }
-        });
-        // The checkbox consumes its own click, so it needs a separate listener to report the same
-        // item as a row tap.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener){
-                    listener.onClick(apps.get(position));
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        if(apps != null){
-            return apps.size();
-        }
-        return 0;
+        return apps == null ? 0 : apps.size();
     }
 
     /**
@@ -121,5 +117,14 @@
             appName = itemView.findViewById(R.id.text_app_name);
             checkBox = itemView.findViewById(R.id.checkbox_app_value);
         }
+
+        /**
+         * Shows the entry's icon, label and selection state; click handling is set by the adapter.
+         */
+        void bind(AppTool tool) {
+            appIcon.setImageDrawable(tool.icon);
+            appName.setText(tool.name);
+            checkBox.setChecked(tool.isChecked);
+        }
     }
 }
